When an ingredient is converted for the older screens, its display name always comes out null, although the item carries both a Korean and an English name. Let callers ask for a display name in one of three forms: Korean, English, or both, written as the Korean name followed by the English one in parentheses. Names are trimmed. A blank name gives way to the other one, the same name is not shown twice, and the result stays null if both are blank. Callers who ask for nothing must get exactly what they get today, including a null display name.

The conversion to the legacy Ingredient sets displayName to a literal null, and the comment at the top of toIngredient says as much: displayName is always null. The item has a Korean name and an English name at that moment, so the data for a display name is there and simply never reaches the field. Any screen that wants to show the English name, or both names, has to assemble it from the Ingredient itself, and each screen would have to repeat the handling of a blank name.

The cause is that toIngredient takes no argument. It cannot know which name a screen prefers, so null is the only neutral answer it can give. The missing piece is a way for the caller to state the preference. I want to add that as an argument to the conversion rather than as a new property on the item, because the choice belongs to the screen and not to the ingredient. Two screens may convert the same item in different styles.

I considered always filling displayName with the Korean name. That is less code, but it changes what every present caller receives. Older screens probably treat a null displayName as a signal to use some name of their own, and I have no grounds for assuming that none of them does. So the display name has to be opt-in, and the parameterless call must go on producing null.

For the same reason I keep toIngredient() as a function of its own that delegates to the new overload with nameStyle = null, rather than giving a single function a default value. A default alone would not give Java code the short form, and the comment on the companion shows that Java use of this class is expected. A separate parameterless function also keeps its exact shape for code that passes it as a function reference to map. Both forms run through one body, so the field mapping is not duplicated and the two cannot drift apart.

The choice itself becomes a nested enum, NameStyle, with KOREAN, ENGLISH and BOTH. A boolean such as useEnglish would cover only two of the three forms, and passing in a ready-made string would push the blank handling back to each caller. I place the enum after the companion at the end of the class, since callers will refer to it from outside. The parameter is nullable, and null means that no display name was requested. That avoids a fourth constant whose only job would be to say none.

The building of the text goes into a private helper, displayNameIn. It trims both names and turns an empty result into null, so the rest can use the elvis operator. KOREAN takes the Korean name and falls back to the English one, and ENGLISH does the reverse. BOTH needs more care: if one name is missing, only the other is returned, so the text never contains empty parentheses. If the two names are equal apart from case, the Korean one is returned alone, because repeating it would tell the reader nothing. The trimming affects only displayName. The korean field is still passed on as this.korean, without any change.

Take an item whose korean is "정제수" and whose english is "Water". Today toIngredient() gives displayName null, and there is no way to ask for anything else. With the new code, toIngredient() still gives null, while NameStyle.KOREAN gives "정제수", NameStyle.ENGLISH gives "Water" and NameStyle.BOTH gives "정제수 (Water)".

Now take an item whose korean is two spaces and whose english is "Glycerin". The present result is again null. Under the new code all three styles give "Glycerin", because the Korean name is blank after trimming and each branch then settles on the English one. If both names are blank, every style gives null and not an empty string, so a reader of the field has one way of recognising that there is no display name.

One thing has to be confirmed against the Ingredient model: displayName accepts null today and is probably a nullable String, which is what the helper returns. I know that ingredient items are built from entities through fromEntity as a function reference, and that path is not affected, because the constructor and the companion keep their signatures. Three comments do need attention: the header should mention the optional display name, the KDoc should explain nameStyle, and the remark that displayName is always null would become false, so it has to be reworded.

Tests should first pin that toIngredient() returns a null displayName even when both names are present, and that it equals toIngredient(null) field by field. After that come the three styles with both names filled, each style with only one name filled, and all styles with both names blank. For BOTH I would add two names that differ only in case, such as "CI 77891" and "ci 77891", where the expected text is "CI 77891", and a name with surrounding spaces to fix the trimming.

@@ -2,7 +2,8 @@
  * Holds one ingredient of a product's ingredient info between the entity layer and the legacy
  * Ingredient model. fromEntity copies an IngredientEntity field by field and maps its purposes.
  * toIngredient turns the item into the Ingredient that the older screens read, filling defaults
- * for the nullable text.
+ * for the nullable text and, when a NameStyle is given, a display name built from the Korean and
+ * English names.
  */
 package ingredient
 
@@ -29,12 +30,18 @@
     val concentrationInfo: String?,
 ) {
     /**
+     * Maps to the legacy Ingredient model without a display name: displayName is null.
+     */
+    fun toIngredient(): Ingredient = toIngredient(nameStyle = null)
+
+    /**
      * Maps to the legacy Ingredient model. Nullable text becomes empty, but the availability text
-     * and concentrationInfo stay nullable.
+     * and concentrationInfo stay nullable. displayName is built in the given nameStyle; it is null
+     * when nameStyle is null or when both names are blank.
      */
-    fun toIngredient(): Ingredient {
+    fun toIngredient(nameStyle: NameStyle?): Ingredient {
         // ewgDataAvailability is set only when the availability text exists, so a null check on
-        // either field agrees; displayName is always null. A null ewg ends up as "": for example,
+        // either field agrees; displayName is set only on request. A null ewg ends up as "": for example,
         // entity ewg null gives item ewg null, which gives Ingredient ewg "".
         return Ingredient(
             index = this.id,
@@ -54,9 +61,29 @@
             skinRemarkG = this.skinRemarkGoode.orEmpty(),
             skinRemarkB = this.skinRemarkBad.orEmpty(),
             forbidden = this.forbidden,
-            displayName = null,
+            displayName = nameStyle?.let { displayNameIn(it) },
             concentrationInfo = this.concentrationInfo,
         )
+    }
+
+    /**
+     * Builds the display name from the trimmed names. A blank name gives way to the other one, and
+     * the result is null only when both are blank.
+     */
+    private fun displayNameIn(style: NameStyle): String? {
+        val koreanName = this.korean.trim().takeIf { it.isNotEmpty() }
+        val englishName = this.english.trim().takeIf { it.isNotEmpty() }
+        return when (style) {
+            NameStyle.KOREAN -> koreanName ?: englishName
+            NameStyle.ENGLISH -> englishName ?: koreanName
+            NameStyle.BOTH -> when {
+                koreanName == null -> englishName
+                englishName == null -> koreanName
+                // The same name twice would tell the reader nothing.
+                koreanName.equals(englishName, ignoreCase = true) -> koreanName
+                else -> "$koreanName ($englishName)"
+            }
+        }
     }
 
     /**
@@ -90,4 +117,18 @@
             )
         }
     }
+
+    /**
+     * The form in which toIngredient writes the display name.
+     */
+    enum class NameStyle {
+        /** The Korean name, or the English one when the Korean name is blank. */
+        KOREAN,
+
+        /** The English name, or the Korean one when the English name is blank. */
+        ENGLISH,
+
+        /** The Korean name followed by the English one in parentheses. */
+        BOTH,
+    }
 }
